Control calls that reach NativePlayer between a play request and the moment playback begins are lost or fail. For a video whose surface does not exist yet, pause, seek, volume and scaling calls are silently dropped. While the player is preparing, a pause or start ends in a 500/500 error and a seek throws at the caller.

Such calls, including ones made from the listener's onPrepared, should take effect when the player becomes ready. An early pause should leave it ready but paused until start, with onPlaybackStarted reported only then. Nothing should carry over to the next play request.

A play request and actual playback are separated by a real gap. The class comment says that audio creates and prepares its player at once, while video does both in surfaceCreated, and beginPlayback only proceeds with stage 5, a player in state 1 and, for video, a ready surface. Until then the caller already has a control object in hand, and a user can easily press pause or drag a seek bar in that window.

What happens to such a call today depends on where in the gap it lands. Before the first video surface there is no player, so pause, start, setVolume and seekTo all fall through their null check and do nothing. The pause is the worst of these, because the video then starts as though nobody had touched it.

Once the player exists and is preparing, the same calls fail in a different way. MediaPlayer does not allow pause or start in that state, so the catch block reports 500/500 to the listener about a stream that may be perfectly healthy. seekTo has no catch at all, so the IllegalStateException lands in the caller. setVideoScale skips the scaling mode because isActive is false during preparation.

I want one rule for the whole gap: a call made before playback begins describes how playback should begin. That needs a precise notion of the gap, and the existing fields nearly give it. It is stage 5, state not -1, and beginPlayback not yet done. State cannot express the last part, because 1 covers both a prepared player waiting for its surface and one that beginPlayback has already started. So I need one extra boolean for that.

Excluding state -1 matters. A request that has already failed will never begin, so holding calls for it would hide the failure. For those, the calls keep going down the present path, including the 500/500 report from pause or start on a broken player.

The seek fits neatly into startPosition, which already means the offset in seconds at which playback begins. Take a request with no position, so startPosition is -1, and a seekTo(90) during preparation. Today that calls player.seekTo with 90000 on a preparing player and throws. With the rule, startPosition becomes 90 and beginPlayback seeks to 90000 right after start. The condition startPosition > 0 is not quite enough, though: seekTo(0) should still reach the player and produce its onSeekComplete, so an explicit early seek is remembered separately from the JSON default.

Volume and scaling are stored and applied just before the start. Consider setVideoScale(2, 0) before the surface exists. Today isActive is false, so mode 2 is dropped, and the setVolume(1, 0) that follows finds no player and is dropped too, so the user hears both channels. Under the rule, both values reach the player before it makes a sound. I hold the volume for the entire gap, even when a player exists, because otherwise an older stored value could overwrite a newer one applied directly.

An unsupported scaling mode raises IllegalArgumentException in MediaPlayer. For a held mode, that would surface inside a player or surface callback, far from the call that caused it, and could take playback down. I catch it there and print the stack trace, as this class does elsewhere, and let playback continue. A mode set on an active player after playback has begun still throws to its caller.

Pause needs the most care. One option is to make beginPlayback refuse to run while a pause is held, but then the listener would not hear onPrepared until start, and a screen that waits for it to show its controls could stay stuck. Starting and pausing immediately risks a burst of sound. I prefer to announce onPrepared, apply the settings and the seek, leave the MediaPlayer prepared but not started, and set state to 3. That matches what callers know as paused, and isPlaying reads false.

This creates a paused state that MediaPlayer itself does not regard as paused. A second pause must therefore do nothing, because calling pause on a merely prepared player is illegal. The first start has to report onPlaybackStarted, because beginPlayback withheld it. Later starts stay silent, as they are now. If that first start throws, the listener gets the error and no report of playback.

A start during the gap simply withdraws a held pause. Playback is going to begin by itself, so there is no reason to call the player. This does change one corner: a prepared video without a surface can be started today with no picture, going to state 2 and never passing through beginPlayback. It will now wait for the surface and give the listener its usual onPrepared and onPlaybackStarted.

The listener's onPrepared is itself part of the gap, since it runs before player.start. I mark the gap closed only after that callback returns, so a pause or seek made inside it is honoured, and a seek made there wins over the JSON position rather than being overridden by it. The callback can also stop the player or launch another request. Today the code goes on to call player.start on whatever the field holds, which after a stop is null. Comparing the field with the player that was announced lets beginPlayback drop out cleanly.

Scope per request comes almost for free. Every play call first runs stop, so clearing the held values there means a pause or a muted channel meant for one video cannot affect the next. Calls made before any play request remain ignored as they are now, because stage is not 5. ServiceFactory hands out a fresh NativePlayer, and no public signature changes, so callers need no adjustment.

Tests should use a stubbed MediaPlayer and cover both halves of the gap. They should check that a pause before the surface yields onPrepared, state 3 and no onPlaybackStarted, and that a following start yields state 2 and exactly one onPlaybackStarted. They should check a seek to 90 and a seek to 0 during preparation, volume and scaling set before the surface, a stop from onPrepared, and that nothing held leaks into a second request. A plain play with no early calls should keep its present order: onPrepared, start, optional seek, onPlaybackStarted.

@@ -3,7 +3,8 @@
  * SurfaceView that it adds to a given FrameLayout or that the caller supplies. Each play call
  * first stops and releases the previous player. Audio then creates and prepares a player at once,
  * while video does both in surfaceCreated. onPrepared starts playback once the request is still
- * live and a surface is ready, and seeks to the requested start position. The object registers
+ * live and a surface is ready, and seeks to the requested start position. Pause, seek, volume and
+ * scaling calls that arrive before that moment are held and take effect in it. The object registers
  * itself for the MediaPlayer and SurfaceHolder callbacks it implements and forwards each to the
  * current PlayerListener.
  */
@@ -66,9 +67,36 @@
      */
     private boolean onTop;
     /**
-     * Start offset in seconds; the default -1, or 0, skips the initial seek.
+     * Start offset in seconds; the default -1, or 0, skips the initial seek unless seekHeld is
+     * set. A seekTo that arrives before playback begins replaces the value from the JSON.
      */
     private int startPosition;
+    /**
+     * True once beginPlayback has announced the current player and taken over the held requests;
+     * from then on control calls go straight to the player. stop clears it.
+     */
+    private boolean ready;
+    /**
+     * Set by a pause that arrives before playback begins, and kept until start or stop. With state
+     * 3 it means that the player is prepared but has never been started.
+     */
+    private boolean startPaused;
+    /**
+     * True when startPosition comes from an early seekTo, so that even a seek to 0 is carried out
+     * and answered with onSeekComplete.
+     */
+    private boolean seekHeld;
+    /**
+     * Channel volumes from an early setVolume, valid only while volumeHeld is true.
+     */
+    private boolean volumeHeld;
+    private float heldLeftVolume;
+    private float heldRightVolume;
+    /**
+     * Scaling mode from an early setVideoScale, valid only while scalingHeld is true.
+     */
+    private boolean scalingHeld;
+    private int heldScalingMode;
     /**
      * True between surfaceCreated and surfaceDestroyed or detachSurface; video playback cannot
      * begin while it is false.
@@ -193,6 +221,13 @@
     public void pause() {
         // Cancels any stepwise seeking before the state changes.
         resetProgress();
+        // Before playback begins the pause is only remembered, and beginPlayback then leaves the
+        // player unstarted. A player already held that way must not be paused again, because
+        // MediaPlayer refuses a pause when it has never been started.
+        if (isWaiting() || isHeld()) {
+            startPaused = true;
+            return;
+        }
         if (player != null) {
             try {
                 player.pause();
@@ -209,6 +244,13 @@
     @Override
     public void start() {
         resetProgress();
+        boolean firstStart = isHeld();
+        startPaused = false;
+        // Playback will begin by itself once the player and its surface are ready, so withdrawing
+        // an early pause is all there is to do.
+        if (isWaiting()) {
+            return;
+        }
         if (player != null) {
             try {
                 // State 2 is set only here; a player started by beginPlayback stays at 1.
@@ -217,6 +259,11 @@
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 reportError();
+                return;
+            }
+            // beginPlayback kept this back when it left the player paused.
+            if (firstStart && listener != null) {
+                listener.onPlaybackStarted();
             }
         }
     }
@@ -232,6 +279,8 @@
         // Stage 6 makes beginPlayback refuse to start even if a surface or prepared callback still
         // arrives.
         stage = 6;
+        // Early pause, seek, volume and scaling calls belong to one request only.
+        resetHeldRequests();
         this.state = 4;
         if (player != null) {
             // MediaPlayer.stop throws IllegalStateException in states such as idle or error;
@@ -249,6 +298,14 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Held even when a preparing player exists, so that beginPlayback always applies the
+        // latest value and never an older one.
+        if (isWaiting()) {
+            heldLeftVolume = leftVolume;
+            heldRightVolume = rightVolume;
+            volumeHeld = true;
+            return;
+        }
         if (player != null) {
             player.setVolume(leftVolume, rightVolume);
         }
@@ -276,15 +333,15 @@
     @Override
     public void seekTo(int second) {
         Log.d("NativePlayer", "seekTo() called with: second = [" + second + "]");
+        // A preparing player cannot seek, so an early seek becomes the start position instead; the
+        // last one before playback begins wins.
+        if (isWaiting()) {
+            startPosition = second;
+            seekHeld = true;
+            return;
+        }
         if (player != null) {
-            // Seconds become ms, e.g. 90 gives 90000; from API 26, SEEK_CLOSEST lands on the exact
-            // frame rather than the nearest sync frame. Values above 2147483 s overflow the int
-            // ms.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                player.seekTo(second * 1000, MediaPlayer.SEEK_CLOSEST);
-            } else {
-                player.seekTo(second * 1000);
-            }
+            seekPlayer(second);
         }
     }
 
@@ -304,8 +361,9 @@
     @Override
     public boolean isPlaying() {
         // State 1 counts because beginPlayback starts the player without moving the state to 2; a
-        // paused player (3) does not count.
-        return player != null && (state == 1 || state == 2);
+        // paused player (3) does not count, nor does a prepared one that waits for its surface
+        // with a pause already requested.
+        return player != null && !startPaused && (state == 1 || state == 2);
     }
 
     @Override
@@ -354,14 +412,19 @@
     }
 
     /**
-     * Track 0 plays the left (accompaniment) channel only, any other track both channels.
+     * Track 0 plays the left (accompaniment) channel only, any other track both channels. Before
+     * playback begins both settings are held for the current request; an unsupported scaling mode
+     * held this way is only logged when it is applied.
      */
     @Override
     public void setVideoScale(int scalingMode, int track) {
-        // Scaling needs an active player, while the channel volume below is applied whenever a
-        // player exists; with no player both are dropped, not stored. Track 1 gives setVolume(1,
-        // 1).
-        if (isActive()) {
+        // Otherwise scaling needs an active player, while the channel volume below is applied
+        // whenever a player exists; without a play request both are dropped. setVolume holds the
+        // volume by itself. Track 1 gives setVolume(1, 1).
+        if (isWaiting()) {
+            heldScalingMode = scalingMode;
+            scalingHeld = true;
+        } else if (isActive()) {
             player.setVideoScalingMode(scalingMode);
         }
         setVolume(1f, track == 0 ? 0f : 1f);
@@ -433,8 +496,8 @@
             prepare();
         } else {
             // A later surface, e.g. one from setSurfaceView, only rebinds the display. A player
-            // that became prepared while no surface was ready is started now; a paused player
-            // stays paused.
+            // that became prepared while no surface was ready goes through beginPlayback now,
+            // which starts it unless a pause is held; a paused player stays paused.
             player.setDisplay(null);
             player.setDisplay(holder);
             if (state == 1 && !player.isPlaying()) {
@@ -511,35 +574,100 @@
         }
     }
 
+    /**
+     * Announces the prepared player, applies everything held for this request and starts playback,
+     * or leaves the player in state 3 when a pause is held.
+     */
     private void beginPlayback() {
-        // Called from both onPrepared and surfaceCreated. Whichever comes second actually starts
-        // playback, since it needs a live request, a prepared player and, for video, a ready
-        // surface.
+        // Called from both onPrepared and surfaceCreated. Whichever comes second gets through,
+        // since it needs a live request, a prepared player and, for video, a ready surface.
         if (stage == 5 && player != null && state == 1 && (audioOnly || surfaceReady)) {
+            MediaPlayer announced = player;
             if (listener != null) {
                 // listener.onPrepared fires here rather than in onPrepared, so a video listener
-                // hears of it only once the surface is also ready.
+                // hears of it only once the surface is also ready. Control calls it makes are
+                // still held, because ready is set only afterwards.
                 listener.onPrepared(player);
+            }
+            // The listener may have stopped this request or begun another one.
+            if (player != announced) {
+                return;
+            }
+            ready = true;
+            applyHeldSettings();
+
+            // Copied because an error report below may lead the listener to call stop, which
+            // clears the held values.
+            boolean keepPaused = startPaused;
+            boolean seekNeeded = seekHeld || startPosition > 0;
+            seekHeld = false;
+            if (keepPaused) {
+                state = 3;
             }
             try {
                 Log.i("NativePlayer", "native play position : " + startPosition);
-                player.start();
-                // startPosition is in seconds, e.g. 30 seeks to 30000 ms right after start; that
-                // seek also reaches onSeekComplete.
-                if (startPosition > 0) {
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        player.seekTo(startPosition * 1000, MediaPlayer.SEEK_CLOSEST);
-                    } else {
-                        player.seekTo(startPosition * 1000);
-                    }
+                if (!keepPaused) {
+                    player.start();
+                }
+                // startPosition is in seconds, e.g. 30 seeks to 30000 ms right after start, or in
+                // the prepared player when it stays paused; that seek also reaches onSeekComplete.
+                if (seekNeeded) {
+                    seekPlayer(startPosition);
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 reportError();
             }
-            if (listener != null) {
+            // A player left paused reports this from the start call that first runs it.
+            if (!keepPaused && listener != null) {
                 listener.onPlaybackStarted();
             }
+        }
+    }
+
+    /**
+     * True from a play request until beginPlayback has taken over its player. A failed request
+     * (-1) does not count, since it will never begin.
+     */
+    private boolean isWaiting() {
+        return stage == 5 && !ready && state != -1;
+    }
+
+    /**
+     * True while beginPlayback has left the player prepared but unstarted because of an early
+     * pause.
+     */
+    private boolean isHeld() {
+        return startPaused && state == 3;
+    }
+
+    /**
+     * Hands the held scaling mode and volume to the prepared player, each at most once.
+     */
+    private void applyHeldSettings() {
+        if (scalingHeld) {
+            scalingHeld = false;
+            // The call that chose the mode has long returned, so a refused mode is only logged and
+            // playback goes on with the default scaling.
+            try {
+                player.setVideoScalingMode(heldScalingMode);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (volumeHeld) {
+            volumeHeld = false;
+            player.setVolume(heldLeftVolume, heldRightVolume);
+        }
+    }
+
+    private void seekPlayer(int second) {
+        // Seconds become ms, e.g. 90 gives 90000; from API 26, SEEK_CLOSEST lands on the exact
+        // frame rather than the nearest sync frame. Values above 2147483 s overflow the int ms.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(second * 1000, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            player.seekTo(second * 1000);
         }
     }
 
@@ -667,6 +795,18 @@
     }
 
 
+    /**
+     * Forgets everything held for the current request. startPosition is left alone, because every
+     * play call sets it again.
+     */
+    private void resetHeldRequests() {
+        ready = false;
+        startPaused = false;
+        seekHeld = false;
+        volumeHeld = false;
+        scalingHeld = false;
+    }
+
     private void resetProgress() {
         progressPending = false;
         seekOffset = 0;
